When a push message with a notification part arrives while the app is running, the notification is only written to the log. The user never sees it, because the system tray only shows such messages while the app is in the background. The app already has code to post a local notification, but nothing uses it, and its title is always a fixed placeholder.

Foreground notification messages should appear as a real notification. It should use the title and body the server sent. Tapping it should open the main activity with the message's data available. The existing in-app broadcast must keep working unchanged.

Today `onMessageReceived` does two independent things. If the data map is non-empty, it sends an in-app broadcast with action "fcmMessage" and the "message" value under the "data" extra. If `getNotification()` is non-null, it only logs the body. FCM calls this method for notification messages only while the app is in the foreground. So exactly when the user is looking at the app, the notification the server meant to show is silently dropped. `sendNotification` is private and nothing in the class calls it. It always titles the notification "FCM Message" and its intent carries no extras, so even if it were wired in, the server's title and the payload would be lost.

The gap is in this class's own responsibility: turning a received message into something the user sees. The server already sends a title and a body. I want the foreground case to behave like the background one: a tray notification with that title and body that opens `BriratecMainActivity` when tapped.

I keep `sendNotification` and give it the title, the body and the data map, rather than building a second notification path inside `onMessageReceived`. The method is private, so changing its signature affects no other class. The notification block reads `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification`, logs the body as before, and passes `getTitle()`, `getBody()` and `getData()` on. The broadcast block stays as it is: same action, same package restriction, same "data" extra, same permission. Receivers of "fcmMessage" see no difference.

The data map is copied entry by entry into the activity intent as string extras. That way a tap hands the activity every key, not just "message" as the broadcast does. `getData()` returns an empty map rather than null when there is no data, so the loop simply adds nothing. This needs a `java.util.Map` import.

A subtlety with the pending intent: `PendingIntent.getActivity` matches existing pending intents by request code and intent, and ignores extras. The request code is always 0. With `FLAG_ONE_SHOT` alone, a second notification arriving before the first was tapped would get the still-live pending intent with the first message's extras. Adding `FLAG_UPDATE_CURRENT` makes the newest payload replace those extras. That fits the fixed notification id 0, which already makes each new notification replace the previous one. Only one notification is visible, and its tap should carry its own data. I update the comment on the flags to say this.

For the title I fall back to the current "FCM Message" when the server sends none, so title-less messages look as they do in the code today. The body goes through `setContentText` as before, and also into a `NotificationCompat.BigTextStyle`, so longer bodies can be expanded instead of cut to one line. A null body is harmless in both calls. A null title is covered by the fallback.

Take a message with notification title "Job assigned", body "Job 42 ready" and data {message: "job42", jobId: "42"}, received in the foreground. Today it produces a broadcast whose "data" extra is "job42" and a log line "Message Notification Body: Job 42 ready", and nothing appears on screen. With the new lines the same broadcast goes out. In addition, a notification titled "Job assigned" with text "Job 42 ready" is posted, and tapping it opens the activity with extras message="job42" and jobId="42". A data-only message with no notification part behaves exactly as now: broadcast only, no notification. A notification with no title shows "FCM Message".

The file header comment says a notification payload is only logged, which becomes false, so I rewrite that sentence. A test that starts the service, as the existing push jobs test does, still works. A new case should deliver a `RemoteMessage` with a notification part and check three things: one notification is posted with the sent title and body, its content intent carries every data key, and the "fcmMessage" broadcast still holds only the "message" value. A second case should send a notification without a title and expect "FCM Message".

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and, when a message carries a data payload,
  * rebroadcasts its "message" entry inside this app under the "fcmMessage" action, guarded by the
- * app broadcast permission. A notification payload is only logged. sendNotification builds a local
- * notification that opens BriratecMainActivity and shows the given text.
+ * app broadcast permission. A notification payload is logged and also shown as a local
+ * notification, since FCM leaves foreground notifications to the app. sendNotification uses the
+ * message's title (or "FCM Message" when it has none) and body, and tapping it opens
+ * BriratecMainActivity with every data entry of the message as a string extra.
  */
 package com.briratec.app.services;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.briratec.app.android.BriratecMainActivity;
 import com.briratec.app.constants.IntentConstants;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,24 +41,35 @@
             sendBroadcast(pushIntent, IntentConstants.APP_BROADCAST_PERMISSION);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // Notification messages only reach this method while the app is in the foreground,
+            // where the system does not display them, so show them here.
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, BriratecMainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing BriratecMainActivity forward and finishes the
         // activities above it in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent be used once.
+        // Every data entry travels with the tap so the activity can act on the whole payload.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets the pending intent be used once; FLAG_UPDATE_CURRENT replaces the
+        // extras of a pending intent still held by an earlier notification, since extras alone do
+        // not make pending intents distinct.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title != null ? title : "FCM Message")
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
